The printable rule list writes every date in the server's time zone and never says which zone that is. Someone in another zone therefore gets a sheet whose hours, and sometimes days, are wrong for them, with nothing on it to reveal that. Let the client name a zone in a displayTimeZone request parameter, as a region id or a GMT offset, and write the dates in it. Without a usable value, dates stay in the server's zone as today. Also give the view the id of the zone actually used, under the model key timeZone.

The date format for the printout is built from two things only: a pattern chosen by the locale's country, and the locale itself. Nothing sets a time zone on it. A SimpleDateFormat that is not told otherwise works in the default zone of the JVM, so every date on the page is a wall-clock reading taken where the server stands, not where the reader sits.

That would be tolerable if the sheet said so, but it can't. None of the patterns I know from the present comment, the US 12-hour one and "dd.MM.yyyy HH:mm:ss" for Germany, has a zone field, and the model keys are just "displayColumns", "list" and sometimes "columns". A printed page outlives the session it came from, so a reader has no way to find out later which zone the hours belong to.

A concrete case shows the size of the error. Take a server running in UTC, a de_DE request and a rule modified at the instant 2012-07-01 22:30 UTC. Today the text is "01.07.2012 22:30:00". For a reader in Berlin the change happened at half past midnight on the next day, so both the hour and the date are wrong for that person. With displayTimeZone=Europe/Berlin the same instant comes out as "02.07.2012 00:30:00".

The locale can't settle this on its own. It is tempting to derive a zone from the country, since the pattern is already looked up that way, but US, RU and BR each span several zones, and a language setting says nothing about where someone is. The zone has to come from the client, which is the only party that knows it. The request's binding object is the natural carrier, because it already holds the column ids that shape the printout next to the listing parameters.

I choose a zone id as text over a number of minutes. An offset is right for one moment only, while a list mixes dates from different seasons. With Europe/Berlin, an instant of 2012-01-15 22:30 UTC prints as "15.01.2012 23:30:00", one hour ahead, whereas the July example is two hours ahead. A single offset would get one of those rows wrong. A client that knows nothing better than an offset is still served, since TimeZone.getTimeZone also accepts the custom form, and "GMT+9" resolves to a zone whose id is "GMT+09:00".

The property is called displayTimeZone, to sit beside the existing "displayColumns" idea and to stay clear of anything the parent parameter class may define. A plainer name such as timeZone could clash with an inherited accessor of another type, which would either fail to compile or bind in a surprising way.

The trap in the JDK call is its treatment of ids it does not know. TimeZone.getTimeZone("Europe/Berln") throws nothing and returns null for nothing; it simply hands back GMT. Used naively, a typo would move every date to GMT, which may be neither the reader's zone nor the server's. So I accept a GMT answer only when the text asked for was exactly "GMT". In every other case a result whose id is "GMT" means the id was not understood, and the server's default zone is used.

That one comparison also covers the empty parameter. An empty or blank value becomes the empty string after trimming, the JDK answers GMT, the text is not "GMT", and the server's zone applies. A null, which is what an existing client produces by not sending the parameter, returns the default zone before any lookup. Surrounding spaces are trimmed so that a sloppy form value such as " Europe/Berlin " still works.

I consider rejecting an unknown id with an error instead. For a printout that seems too harsh: the user wants the list, and the fallback is precisely what is printed today. The harm in a silent fallback lies in the silence, and the model entry addresses that. It carries the id of the zone that was really used, not the text that was requested, so a misspelled request on a UTC server yields "UTC" and not a false claim about Berlin.

The entry is always present, also for clients that send nothing, because those sheets need the label just as much. It holds the plain id and not a localized long name. A name like "Central European Standard Time" would be false for the summer rows of the same list, while "Europe/Berlin" is true for all of them. The view still has to print the entry; until it does, the new key probably just sits in the model unread, and the existing keys keep their names and contents.

Choosing the pattern, applying the locale and setting the zone are one job, namely making the format for a printout, so I gather them in a small private method and let the handler say only where the zone comes from. The lookup and its US fallback move over as they are: a de_DE locale still gives the German pattern, and plain "en" still ends up with the US one and its AM/PM marker. The format is still created for every request, because SimpleDateFormat holds mutable state, and a per-request zone is now a second reason not to share it.

For clients that don't send the parameter the date text does not change. Setting TimeZone.getDefault() on the format is what the format effectively does by itself now, so the UTC example stays at "01.07.2012 22:30:00". The descriptions of the class, the request object and the model keys do need to mention the zone, or they would be incomplete as soon as the feature exists.

Two things remain to be watched. A client sending an offset has to encode the plus sign as %2B in a query string, since a bare plus is decoded as a space and "GMT 09:00" is not a known id; I put that next to the accessor, where a client author would look. The other is that shifting zones is right for instants but wrong for a value that stands for a bare calendar day. The rule dates are probably all instants, as the patterns print seconds, but that should be checked against the rule properties.

A test should fix the JVM default zone to UTC and restore it afterwards. It should pin the Berlin text for the July and January instants, the unchanged text when displayTimeZone is absent, and the server's zone for an empty value and for "Europe/Berln". In each case it should also check the "timeZone" entry, including "GMT+09:00" for "GMT+9" and "GMT" when GMT itself is requested, because that last one is the case the unknown-id check could most easily get wrong.

@@ -2,9 +2,10 @@
  * Builds the model for a printable rule list and renders it through the "/printRuleList" view. The
  * controller URL-decodes the search text and picks a date-time pattern from the current locale's
  * country. It then fetches the rule page from the rule manager and turns each rule into a map from
- * property id to value, with dates formatted as text. It also asks the resource event service for
- * the column tree of IRule and keeps the header names of four column ids. The model carries the
- * requested column ids, that header map when one exists, and the row maps.
+ * property id to value, with dates formatted as text in the time zone the client names, or in the
+ * server's own when it names none that is known. It also asks the resource event service for the
+ * column tree of IRule and keeps the header names of four column ids. The model carries the
+ * requested column ids, that header map when one exists, the row maps and the id of that zone.
  */
 package com.samsung.solution.app.base.central.web.rbta;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,10 +47,12 @@
     
     /**
      * Binding object for the request: the normal listing parameters plus the ids of the columns
-     * the client wants shown, which go into the model unchanged as "displayColumns".
+     * the client wants shown, which go into the model unchanged as "displayColumns", and the time
+     * zone the client wants the dates written in.
      */
     public static class Command extends RuleListParam {
     	private Collection<String> columns;
+    	private String displayTimeZone;
 
 		public Collection<String> getColumns() {
 			return columns;
@@ -56,6 +60,19 @@
 
 		public void setColumns(Collection<String> columns) {
 			this.columns = columns;
+		}
+
+		/**
+		 * Id of the time zone for the printed dates, or null when the client sent none. It is
+		 * either a region id such as "Europe/Berlin" or an offset such as "GMT+09:00". The plus
+		 * sign of an offset has to be sent as %2B in a query string.
+		 */
+		public String getDisplayTimeZone() {
+			return displayTimeZone;
+		}
+
+		public void setDisplayTimeZone(String displayTimeZone) {
+			this.displayTimeZone = displayTimeZone;
 		}
     	
     }
@@ -83,6 +100,41 @@
     	DATE_TIME_PATTERNS.put("RU", "dd.MM.yyyy HH:mm:ss");
     	DATE_TIME_PATTERNS.put("DE", "dd.MM.yyyy HH:mm:ss");
     	DATE_TIME_PATTERNS.put("CN", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Finds the time zone the dates of a printout are written in. TimeZone.getTimeZone answers
+     * GMT for an id it does not know, so a GMT answer is taken only when GMT itself was asked
+     * for. A missing, blank or unknown id gives the time zone of the server.
+     */
+    private static TimeZone resolveTimeZone(String requestedId) {
+    	if (requestedId == null) {
+    		return TimeZone.getDefault();
+    	}
+    	String id = requestedId.trim();
+    	TimeZone timeZone = TimeZone.getTimeZone(id);
+    	if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) {
+    		return TimeZone.getDefault();
+    	}
+    	return timeZone;
+    }
+
+    /**
+     * Creates the format for the dates of one printout. It is created for each request because
+     * SimpleDateFormat holds mutable state, the time zone included, and is not thread-safe.
+     * Passing the locale also localizes the AM/PM text.
+     */
+    private static SimpleDateFormat createDateFormat(Locale locale, TimeZone timeZone) {
+    	// Example: a de_DE locale gives country "DE" and the pattern "dd.MM.yyyy HH:mm:ss". A
+    	// locale without a country, such as plain "en", gives an empty code that is not in the
+    	// map, so it falls back to the US 12-hour pattern with an AM/PM marker.
+    	String dateTimePattern = DATE_TIME_PATTERNS.get(locale.getCountry());
+    	if (dateTimePattern == null) {
+    		dateTimePattern = DATE_TIME_PATTERNS.get("US");
+    	}
+    	SimpleDateFormat dateFormat = new SimpleDateFormat(dateTimePattern, locale);
+    	dateFormat.setTimeZone(timeZone);
+    	return dateFormat;
     }
 
 	@SuppressWarnings("unchecked")
@@ -96,17 +148,9 @@
             cmd.setSearch(URLDecoder.decode(cmd.getSearch(), "UTF-8"));
         }
         Locale locale = LocaleContextHolder.getLocale();
-        // Example: a de_DE locale gives country "DE" and the pattern "dd.MM.yyyy HH:mm:ss". A
-        // locale without a country, such as plain "en", gives an empty code that is not in the
-        // map, so it falls back to the US 12-hour pattern with an AM/PM marker.
-        String dateTimePattern = DATE_TIME_PATTERNS.get(locale.getCountry());
-        if (dateTimePattern == null) {
-        	dateTimePattern = DATE_TIME_PATTERNS.get("US");
-        }
-        // Created for each request because SimpleDateFormat holds mutable state and is not
-        // thread-safe. Passing the locale also localizes the AM/PM text.
-        SimpleDateFormat dateFormat = 
-        		new SimpleDateFormat(dateTimePattern, locale);
+        // The locale does not tell where the reader is, so the time zone comes from the client.
+        TimeZone timeZone = resolveTimeZone(cmd.getDisplayTimeZone());
+        SimpleDateFormat dateFormat = createDateFormat(locale, timeZone);
         // The command itself serves as the listing parameter, so paging, sorting and search bound
         // from the request go straight to the rule manager.
         ListWithTotal<IRule> ruleList = ruleManager.getRuleListListing(cmd);
@@ -164,8 +208,12 @@
         
         map.put("list", ruleMapList);
         
-        // Model keys are "displayColumns", "list" and, when the column tree has children,
-        // "columns".
+        // The formatted dates do not show their zone, so the view gets the id of the zone that was
+        // really used. It differs from the requested id when that one was not known.
+        map.put("timeZone", timeZone.getID());
+        
+        // Model keys are "displayColumns", "list", "timeZone" and, when the column tree has
+        // children, "columns".
         return new ModelAndView("/printRuleList", map);
 	}
 
